The editor's document keeps its reserved quick-key characters in a hand-filled char array, built with an index loop and searched with another index loop. This is more bookkeeping than the job needs, and it hides the plain intent: "is this single typed character one of the quick keys?" Rewrite the lookup in a clearer, idiomatic form. Which characters are blocked must not change.

Today `EditorDocument` declares `ignoreChars` as a mutable `char[]` initialised to `null`. Its constructor asks `getQuickKeys()` for the actions, allocates an array of matching length, and walks it with an index counter. For each action it stores the key code of the action's accelerator, cast to `char`. `isReservedChar` then upper-cases a one-character value and scans the array with a second index loop, returning true on the first match. The logic is correct. The awkward part is the ceremony: a nullable non-final field, a parallel index into two arrays, and a nested loop with an early return. Together they obscure a one-line membership test.

I'd rather collect the characters into a `String` through a `StringBuilder`, using an enhanced for loop over `getQuickKeys()`, and store the result in a `final` field. The test then becomes `reservedChars.indexOf(...) >= 0`, guarded by the existing length check, all in one boolean expression. I considered a `Set<Character>`. It would bring boxing and two new imports for a collection of two elements, and `String.indexOf(int)` already does exactly this search on primitives. I also leave the key-code-as-character trick alone. It is documented in place and already limited to letter and space keys, so changing how keys map to characters would be a behaviour change rather than an idiom cleanup. That comment moves along with the append call so it still describes the cast.

Behaviour has to stay identical. `getQuickKeys()` returns the row action (space) and then the all action (VK_A), so the string becomes `" A"`, holding the same two characters in the same order as the old array. Typing "a" upper-cases to 'A'. Before, the loop finds it at index 1 and returns true. After, `indexOf('A')` is 1, which is at least 0, so the result is again true and the insert is swallowed. Typing "5" misses both entries before and gives -1 after, so both versions return false. A pasted "ab" has length 2, so the old `if` falls through to `return false`, and the new short-circuit `&&` yields false as well. Both `replace` and `insertString` call `isReservedChar` unchanged, so their filtering stays the same.

The constructor comment about the outer actions being initialised before the editor is lazily created still holds. The field is now assigned exactly once in the constructor, which is what allows it to be `final`. No caller outside the inner class touches it. The enhanced for loop and `StringBuilder` fit the language level the file already relies on, given `@Override` on interface methods. No imports are needed, since both types live in `java.lang`.

A test should pin down that lower-case and upper-case 'a' and a single space are rejected by both `insertString` and `replace`. It should also check that digits and a decimal point pass through, and that a multi-character paste containing 'a' is still handed on to the superclass.

@@ -85,22 +85,21 @@
 	}
 
 	private final class EditorDocument extends DecimalDocument {
-		private char[] ignoreChars = null;
+		private final String reservedChars;
 
 		public EditorDocument() {
 			super();
 
 			// Built inside the editor, so the quick keys exist before the document is used; the
 			// outer actions are initialised before the editor is lazily created.
-			Action[] actions = getQuickKeys();
-			ignoreChars = new char[actions.length];
-
-			for (int i = 0; i < actions.length; i++) {
-				KeyStroke key = getKeyStrokeForAction(actions[i]);
+			StringBuilder chars = new StringBuilder();
+			for (Action action : getQuickKeys()) {
+				KeyStroke key = getKeyStrokeForAction(action);
 				// The key code is compared as a character, so this works for letter and space
 				// keys, whose codes equal their upper-case characters.
-				ignoreChars[i] = (char) key.getKeyCode();
-			}
+				chars.append((char) key.getKeyCode());
+			}
+			reservedChars = chars.toString();
 		}
 
 		@Override
@@ -122,15 +121,8 @@
 		}
 
 		private boolean isReservedChar(String value) {
-			if (value.length() == 1) {
-				// Upper-casing makes a lower-case 'a' match VK_A.
-				char uChar = value.toUpperCase().charAt(0);
-				for (int i = 0; i < ignoreChars.length; i++) {
-					if (uChar == ignoreChars[i])
-						return true;
-				}
-			}
-			return false;
+			// Upper-casing makes a lower-case 'a' match VK_A.
+			return value.length() == 1 && reservedChars.indexOf(value.toUpperCase().charAt(0)) >= 0;
 		}
 	}
 
